The balance-detail bean stores amounts in three different types. The refund freeze is an int, the payment freeze and the before/after freezing balances are doubles, and the order amount is a String. Any screen that shows a total has to parse the string, widen the int and add doubles, and those double sums drift (0.1 + 0.2 gives 0.30000000000000004).

We want each row to expose its amounts as exact decimals, and the data holder to give exact totals of order amounts and frozen amounts across its rows. Stored fields and their getters and setters must not change.

The outer class holds a DataBean, the DataBean holds a list of BalanceDetailBean rows, and each row is a plain set of fields with one getter and one setter each. The class comment says plainly that nothing converts anything. Its own notes also point at the awkward spot. orderAmt is a String, refundsFrozenAmount is an int, and paymentFrozenAmount, amountBeforeFreezing and amountAfterFreezing are doubles. The comment on the doubles warns that 0.1 + 0.2 yields 0.30000000000000004 and that totals shown to users need rounding.

So every caller that wants a number it can show or add up repeats the same work. It parses orderAmt, for example with Double.parseDouble("12.50"), which gives 12.5 and loses the trailing zero. It adds that to doubles and an int, and then rounds the result somewhere. The bean already knows what each field's type is and what it means. The conversion belongs next to the fields, not scattered across every screen that reads a balance list.

I make BigDecimal the common type. It is in the standard library, it keeps the scale of a string like "12.50", and it adds without binary drift. The only new import is java.math.BigDecimal.

On each row I add read-only conversion methods. orderAmtAsDecimal parses the string. paymentFrozenAmountAsDecimal, amountBeforeFreezingAsDecimal and amountAfterFreezingAsDecimal convert the doubles. refundsFrozenAmountAsDecimal converts the int. frozenAmountAsDecimal adds the refund and payment freezes. On DataBean I add sumOrderAmt and sumFrozenAmount, which walk the row list and add those values.

I deliberately avoid the get prefix. If the program ever serialises these beans through a library that reads bean properties from getters, methods like getTotalOrderAmt would show up as extra properties in the output. That would change the stored or transmitted shape of a balance record. Names such as sumOrderAmt and orderAmtAsDecimal are not bean properties, so any getter-based mapping sees exactly the fields it sees today. Field-based mappers are unaffected either way.

For the doubles I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and the drift would come straight back. For the int, BigDecimal.valueOf(long) is exact.

For orderAmt I use new BigDecimal on the trimmed string. That keeps "12.50" at 12.50 with scale 2, which is what a caller displaying money wants.

The string is the one field that can be absent or malformed. A null or blank orderAmt is not a number and not zero. It means the server sent nothing. So orderAmtAsDecimal returns null in that case and leaves the caller free to tell "no amount" apart from "amount 0". That is a distinction the int fields cannot make, as their own comment admits.

A non-numeric string makes the BigDecimal constructor throw NumberFormatException. I let that through and document it rather than mapping it to zero, because silently counting a garbled amount as nothing would make a total wrong without any sign. Trimming first means surrounding whitespace is not treated as garbage.

The doubles have an edge of their own. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON payload normally cannot carry either, but a caller could set one through the setter. I document that instead of hiding it.

The sums follow the DataBean comment's warning that the list is null by default. sumOrderAmt and sumFrozenAmount treat a null list as empty and return BigDecimal.ZERO. They skip null entries in the list, and sumOrderAmt also skips rows whose orderAmt is missing.

The sums do not filter on isDel. The bean defines no meaning for its values, and the comment on getIsDel says nothing in the row reads it. I keep that statement true rather than guess which value means deleted. A caller that wants to exclude rows can still filter the list before asking, or sum the per-row values itself. I also leave incomeExpenditureFlg out of the arithmetic for the same reason. Adding income and expenditure with signs would need a meaning for the flag that the class does not give.

Two examples show the difference. Take two rows with paymentFrozenAmount 0.1 and 0.2, refundsFrozenAmount 0 and 5, and orderAmt "12.50" and "7.5". Today a caller adding the payment freezes gets 0.30000000000000004 and must round. Adding the order amounts through Double.parseDouble gives 20.0. With the new methods, sumFrozenAmount gives 0.1 + 0 + 0.2 + 5 = 5.3 exactly, and sumOrderAmt gives 12.50 + 7.5 = 20.00, keeping the larger scale of the inputs. A third row whose orderAmt is null changes neither total, and orderAmtAsDecimal on that row returns null.

Several comments become false and have to be mended. The file header says no method computes or converts anything; it now has to say that the getters and setters are still verbatim, and that the rows add read-only decimal views which the DataBean sums. The row's class comment says combining amounts means parsing orderAmt with Double.parseDouble; it should point at the decimal methods instead. The note on the doubles should say the rounding concern applies to double arithmetic, not to totals built from the decimal views. The other comments stay true. The isDel note still holds, and so do the comment on int defaults and the one on raw time strings.

Every existing getter and setter keeps its signature and behaviour, and no field changes type or name, so anything that builds or reads these beans today keeps working. The new methods only read fields. Calling them never alters what a later getter returns.

A test should pin down the scale and exactness cases. orderAmtAsDecimal on "12.50" equals new BigDecimal("12.50") and compares unequal by equals to 12.5. Payment freezes 0.1 and 0.2 sum to exactly 0.3. A null list and a list containing a null row both sum to zero. A blank orderAmt yields null from orderAmtAsDecimal and is skipped by sumOrderAmt. A non-numeric orderAmt such as "abc" throws NumberFormatException from both. A further check should confirm that frozenAmountAsDecimal adds the int and double freezes, for example 5 and 0.25 give 5.25.

@@ -1,12 +1,14 @@
 /*
  * Holds balance-detail records as a three-level tree: PayDetailsBean owns one DataBean, the
- * DataBean owns a list of BalanceDetailBean rows, and each row is a flat set of fields. No method
- * computes, validates or converts anything. Every getter returns its field exactly as last set,
- * and every setter overwrites it. To read a row, a caller goes through getData() and then
- * getBalanceDetail().
+ * DataBean owns a list of BalanceDetailBean rows, and each row is a flat set of fields. Every
+ * getter returns its field exactly as last set, and every setter overwrites it. Besides them, the
+ * rows offer read-only decimal views of their amount fields and the DataBean sums those views
+ * across rows; none of these change any stored value. To read a row, a caller goes through
+ * getData() and then getBalanceDetail().
  */
 package com.belleno.lawchain.newBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailsBean {
@@ -42,10 +44,52 @@
         }
 
         /**
+         * Sums the order amounts of all rows as an exact decimal. A null list, null rows and rows
+         * whose orderAmt is null or blank contribute nothing, so an unset or empty list gives
+         * zero. Rows are not filtered by isDel. A row whose orderAmt is not a number makes this
+         * throw NumberFormatException.
+         */
+        public BigDecimal sumOrderAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (balanceDetail == null) {
+                return total;
+            }
+            for (BalanceDetailBean row : balanceDetail) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.orderAmtAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the frozen amounts (refunds plus payment) of all rows as an exact decimal. A null
+         * list and null rows contribute nothing, so an unset or empty list gives zero. Rows are
+         * not filtered by isDel.
+         */
+        public BigDecimal sumFrozenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (balanceDetail == null) {
+                return total;
+            }
+            for (BalanceDetailBean row : balanceDetail) {
+                if (row != null) {
+                    total = total.add(row.frozenAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One balance row. Its amount fields use three types: refundsFrozenAmount is int,
          * paymentFrozenAmount and the before/after freezing amounts are double, and orderAmt is a
-         * String. Combining them therefore means parsing orderAmt, for example
-         * Double.parseDouble("12.50") gives 12.5, and widening the int.
+         * String. The AsDecimal methods bring all of them to BigDecimal so they can be combined
+         * exactly: orderAmt "12.50" becomes 12.50 with its scale kept, and the int and doubles
+         * are converted with BigDecimal.valueOf.
          */
         public static class BalanceDetailBean {
 
@@ -59,8 +103,9 @@
             private String orderId;
             private int incomeExpenditureFlg;
             /**
-             * These are binary doubles, so sums can drift. For example, 0.1 + 0.2 yields
-             * 0.30000000000000004, and totals shown to users need rounding.
+             * These are binary doubles, so sums of the raw values can drift. For example,
+             * 0.1 + 0.2 yields 0.30000000000000004, so totals built from the doubles need
+             * rounding; totals built from the AsDecimal methods give 0.3.
              */
             private double paymentFrozenAmount;
             /**
@@ -132,6 +177,18 @@
                 this.orderAmt = orderAmt;
             }
 
+            /**
+             * Returns orderAmt as an exact decimal, keeping its written scale, or null when
+             * orderAmt is null or blank. Surrounding whitespace is ignored. A value that is not a
+             * number makes this throw NumberFormatException.
+             */
+            public BigDecimal orderAmtAsDecimal() {
+                if (orderAmt == null || orderAmt.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(orderAmt.trim());
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -164,6 +221,44 @@
                 this.amountAfterFreezing = amountAfterFreezing;
             }
 
+            /**
+             * Returns refundsFrozenAmount as a decimal. The conversion is exact.
+             */
+            public BigDecimal refundsFrozenAmountAsDecimal() {
+                return BigDecimal.valueOf(refundsFrozenAmount);
+            }
+
+            /**
+             * Returns paymentFrozenAmount as a decimal through its shortest string form, so 0.1
+             * becomes 0.1. NaN or an infinity makes this throw NumberFormatException.
+             */
+            public BigDecimal paymentFrozenAmountAsDecimal() {
+                return BigDecimal.valueOf(paymentFrozenAmount);
+            }
+
+            /**
+             * Returns the refunds and payment frozen amounts added together as a decimal.
+             */
+            public BigDecimal frozenAmountAsDecimal() {
+                return refundsFrozenAmountAsDecimal().add(paymentFrozenAmountAsDecimal());
+            }
+
+            /**
+             * Returns amountBeforeFreezing as a decimal through its shortest string form. NaN or
+             * an infinity makes this throw NumberFormatException.
+             */
+            public BigDecimal amountBeforeFreezingAsDecimal() {
+                return BigDecimal.valueOf(amountBeforeFreezing);
+            }
+
+            /**
+             * Returns amountAfterFreezing as a decimal through its shortest string form. NaN or
+             * an infinity makes this throw NumberFormatException.
+             */
+            public BigDecimal amountAfterFreezingAsDecimal() {
+                return BigDecimal.valueOf(amountAfterFreezing);
+            }
+
             public int getId() {
                 return id;
             }
